The image load builder cannot express everything the finished config holds. A placeholder drawable can only be supplied by writing to the config after it is built. The file-format flag cannot be switched off again, and priority can only go from normal to high. A builder started without a destination accepts nothing later except a callback. Callers should be able to choose all of these while building, and reuse one builder for variants. Each setting should also be simpler to maintain, so that none gets left out again. Existing calls and defaults must behave as before.

The config has a public placeholderDrawable field, but its own comment admits that the builder has no setter for it and the constructor does not copy it. The loader does read that field and hands it to Glide as a placeholder, so the setting matters. The only way to use it today is to build the config and then write to the public field, which breaks the chained style every other setting follows.

Three more settings are only half reachable. nameIncludesImageFileFormat sets the flag to true and nothing sets it back. prioritize moves the priority from NORMAL to HIGH, and the other Glide levels are out of reach, as is the way back to NORMAL. The no-argument newBuilder leaves every destination null, and the only destination that can follow is a callback through setGlideCallback. An ImageView or a CustomTarget has to be known when the builder is created.

These one-way settings matter because a builder is meant to be reused: the comment on build says that one builder can produce several variants in turn. At least one screen keeps a configured builder and builds from it when it is ready to load. A variant that needs the opposite flag or a different view cannot come from the same builder, so the caller has to start again and repeat the rest.

I think the cause of the missing placeholder is the amount of ceremony per setting. A value is a field on the config, a field on the builder, possibly a line in setDefaults, a static helper that returns the builder field, and a copy in the config constructor. Forgetting one of those compiles cleanly. The helpers buy nothing, because a nested class and its enclosing class can read each other's private members. The constructor already reads size directly, with a comment to excuse the exception.

So I want to do both halves together: complete the set of setters, and cut the path of a setting down to a builder field with its default, a setter and one copy. Adding only the placeholder setter would mean one more static helper and would leave the same trap for the next setting. Generating the config by reflection or sharing one state object would be shorter still, but the config's public mutable fields are read by name in the loader, so they have to stay where they are.

The defaults move from setDefaults into field initializers with the same values: designId 1, the format flag false, scaleType CENTER_INSIDE, which is 1, both placeholder ids -1, priority NORMAL and size -1. Java runs initializers before the constructor body, so the ordering hazard around CustomCheckBox disappears. At present that constructor sets the checkbox, calls setDefaults, which writes -1 to size, and only then writes 75. With initializers, size is -1 before the body starts and 75 after it, whatever order the body uses.

I keep the overloaded private constructors rather than routing everything through the new setters. The newBuilder overloads pick a constructor by static type, and the CustomCheckBox one carries its own size. Leaving that selection alone means every existing entry point resolves exactly as it does now, and only the setDefaults call leaves each body.

For destinations I prefer distinct names, setImageView, setTextView, setCheckBox and setTarget, over one overloaded method. A CheckBox is itself a TextView on Android, so an overload would decide where the view lands by the declared type of a variable. The file already warns about that trap for CustomCheckBox in newBuilder, and I do not want a second place with the same surprise.

Replacing a destination needs a rule for the old one. The loader tests imageView before it considers the callback, so a builder that moves from an ImageView to a TextView while keeping both would probably still load into the ImageView. Each of the four setters therefore clears the other view and target fields first. The callback is left alone, because setGlideCallback can already be combined with a view today and dropping it silently would be a surprise. A caller who wants it gone can pass null to setGlideCallback.

Size is a deliberate exception. newBuilder with a CustomCheckBox gives 75, but setCheckBox leaves size as it stands, so newBuilder().setCheckBox(box).build() has size -1 even for a CustomCheckBox. Forcing 75 there could overwrite a size chosen earlier in the chain, and a destination setter should not depend on call order in that way. The comment on the setter says so, and the caller can add setSize.

Take a concrete case. Today newBuilder().setImageName("burger").build() gives baseImageName "burger" and null for all four view and target fields, with no chained call that could fill them. The same chain still gives exactly that. Adding setImageView(first) gives a config pointing at first, and calling setImageView(second) on the same builder and building again gives a second config pointing at second, while the first config keeps first because build copies values.

For the others, prioritize() gives HIGH both before and after, and a following setPriority(Priority.NORMAL) brings it back. nameIncludesImageFileFormat() still gives true, and setNameIncludesFileFormat(false) after it gives false. With setPlaceholderDrawable(d), the built config holds d, where today it is always null straight after build. Both old methods simply delegate to the new setters, so there is one place that writes each value.

Some edges remain with the caller. The placeholder drawable is copied by reference, so two configs from one builder share the instance, and a stateful drawable shown in two views at once may misbehave; the comment mentions the sharing. Setting a drawable does not clear the placeholder resource ids, and which of them wins when both are present is the loader's decision, which still has to be checked. setPriority does not reject null, and since the value goes straight to Glide's options the comment asks for a real level.

Tests should pin down the defaults after newBuilder().build(), the 75 for a CustomCheckBox against -1 for a plain CheckBox, and that every setter's value arrives in the built config, including the placeholder drawable. They should also cover that setTextView after setImageView leaves imageView null, that a callback survives a change of view, and that a config built earlier does not change when the builder does. The first two protect existing callers, and the rest describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one image load: where the result goes (an ImageView, TextView,
  * CheckBox, Glide target or callback), the image name, alternate name and backup name or a full
- * URL, scaling, placeholder resources, Glide priority and size. One of the newBuilder overloads
- * creates a Builder with the chosen destination and the defaults. Chained setters then change
+ * URL, scaling, placeholder drawable or resources, Glide priority and size. One of the newBuilder
+ * overloads creates a Builder with a destination and the defaults. Chained setters then change
  * values, and build() copies the builder's fields into a new config whose fields are public and
  * mutable. The config keeps no reference to the builder, so later builder changes do not reach a
  * config that is already built.
@@ -35,8 +35,8 @@
     public CheckBox checkBox;
     public CustomTarget target;
     /**
-     * The builder has no setter for this field and the constructor does not copy it, so it stays
-     * null unless the public field is written after build.
+     * This comes from setPlaceholderDrawable and is null without it. The placeholder resource ids
+     * are separate settings; setting one does not clear the others.
      */
     public Drawable placeholderDrawable;
     public int designId;
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Leaves every destination null; only the defaults and any later setters apply.
+     * Leaves every destination null until a setter such as setImageView or setGlideCallback
+     * supplies one; everything else starts from the defaults.
      */
     public static Builder newBuilder(){
         return new Builder();
@@ -109,56 +110,55 @@
      */
     private ImageLoadConfig(final Builder builder) {
         super();
-        this.imageView = Builder.getImageView(builder);
-        this.textView = Builder.getTextView(builder);
-        this.checkBox = Builder.getCheckBox(builder);
-        this.target = Builder.getTarget(builder);
-        this.designId = Builder.getDesignId(builder);
-        this.baseImageName = Builder.getBaseImageName(builder);
-        this.baseImageNameAlt = Builder.getBaseImageNameAlt(builder);
-        this.nameIncludesFileFormat = Builder.getIncludesFileFormat(builder);
-        this.scaleType = Builder.getScaleType(builder);
-        this.imageLoadCallback = Builder.getImageLoadCallback(builder);
-        this.backupImageName = Builder.getBackupImageName(builder);
-        this.placeholderDrawableResourceId = Builder.getPlaceholderDrawableResourceId(builder);
-        this.placeholderDrawableTintResourceId = Builder.getPlaceholderDrawableTintResourceId(builder);
-        this.glidePriority = Builder.getGlidePriority(builder);
-        this.fullImageUrl = Builder.getFullImageUrl(builder);
-        // Size is read directly because it is public on Builder, unlike the other fields, which
-        // are read through the static helpers.
+        this.imageView = builder.imageView;
+        this.textView = builder.textView;
+        this.checkBox = builder.checkBox;
+        this.target = builder.target;
+        this.placeholderDrawable = builder.placeholderDrawable;
+        this.designId = builder.designId;
+        this.baseImageName = builder.baseImageName;
+        this.baseImageNameAlt = builder.baseImageNameAlt;
+        this.nameIncludesFileFormat = builder.nameIncludesFileFormat;
+        this.scaleType = builder.scaleType;
+        this.imageLoadCallback = builder.imageLoadCallback;
+        this.backupImageName = builder.backupImageName;
+        this.placeholderDrawableResourceId = builder.placeholderDrawableResourceId;
+        this.placeholderDrawableTintResourceId = builder.placeholderDrawableTintResourceId;
+        this.glidePriority = builder.glidePriority;
+        this.fullImageUrl = builder.fullImageUrl;
         this.size = builder.size;
     }
 
     public static final class Builder {
+        // Defaults are given here as initializers, so they are in place before any constructor
+        // body runs. Every field declared here must also be copied in the config constructor.
         private ImageView imageView;
         private TextView textView;
         private CheckBox checkBox;
         private CustomTarget target;
-        private int designId;
+        private Drawable placeholderDrawable;
+        private int designId = 1;
         private String baseImageName;
         private String baseImageNameAlt;
-        private boolean includesFileFormat;
-        private int scaleType;
+        private boolean nameIncludesFileFormat = false;
+        private int scaleType = CENTER_INSIDE;
         private ImageLoadCallback imageLoadCallback;
         private String backupImageName;
-        private int placeholderDrawableResourceId;
-        private int placeholderDrawableTintResourceId;
-        private Priority glidePriority;
+        private int placeholderDrawableResourceId = -1;
+        private int placeholderDrawableTintResourceId = -1;
+        private Priority glidePriority = Priority.NORMAL;
         private String fullImageUrl;
-        public int size;
+        public int size = -1;
 
         private Builder(){
-            setDefaults();
         }
 
         private Builder(final TextView textView) {
             this.textView = textView;
-            setDefaults();
         }
 
         private Builder(final CheckBox checkBox) {
             this.checkBox = checkBox;
-            setDefaults();
         }
 
         /**
@@ -166,40 +166,19 @@
          */
         private Builder(final CustomCheckBox checkBox) {
             this.checkBox = checkBox;
-            setDefaults();
-            // This must come after setDefaults, which resets size to -1; in the reverse order the
-            // 75 would be lost.
             this.size = 75;
         }
 
         private Builder(final CustomTarget target) {
             this.target = target;
-            setDefaults();
         }
 
         private Builder(final ImageView imageView) {
             this.imageView = imageView;
-            setDefaults();
         }
 
         private Builder(final ImageLoadCallback imageLoadCallback) {
             this.imageLoadCallback = imageLoadCallback;
-            setDefaults();
-        }
-
-        /**
-         * Sets the defaults: designId 1, scaleType 1, both placeholder ids -1, NORMAL priority and
-         * size -1. Names, URL and destinations are untouched, so the value a constructor set
-         * before this call survives.
-         */
-        private void setDefaults(){
-            this.designId = 1;
-            this.includesFileFormat = false;
-            this.scaleType = 1;
-            this.placeholderDrawableResourceId = -1;
-            this.placeholderDrawableTintResourceId = -1;
-            this.glidePriority = Priority.NORMAL;
-            this.size = -1;
         }
 
         /**
@@ -211,10 +190,56 @@
         }
 
         /**
-         * No method turns this back to false once it is set.
+         * Makes the ImageView the destination in place of any other view or target. Like the other
+         * destination setters below, it keeps a callback that is already set.
+         */
+        public Builder setImageView(ImageView imageView){
+            clearViewsAndTarget();
+            this.imageView = imageView;
+            return this;
+        }
+
+        public Builder setTextView(TextView textView){
+            clearViewsAndTarget();
+            this.textView = textView;
+            return this;
+        }
+
+        /**
+         * Leaves size as it is, also for a CustomCheckBox; only newBuilder(CustomCheckBox) starts
+         * with 75, so call setSize where that size is wanted.
+         */
+        public Builder setCheckBox(CheckBox checkBox){
+            clearViewsAndTarget();
+            this.checkBox = checkBox;
+            return this;
+        }
+
+        public Builder setTarget(CustomTarget target){
+            clearViewsAndTarget();
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Keeps a reused builder from carrying its previous destination along with the new one.
+         */
+        private void clearViewsAndTarget(){
+            this.imageView = null;
+            this.textView = null;
+            this.checkBox = null;
+            this.target = null;
+        }
+
+        /**
+         * Shorthand for setNameIncludesFileFormat(true).
          */
         public Builder nameIncludesImageFileFormat(){
-            this.includesFileFormat = true;
+            return setNameIncludesFileFormat(true);
+        }
+
+        public Builder setNameIncludesFileFormat(boolean nameIncludesFileFormat){
+            this.nameIncludesFileFormat = nameIncludesFileFormat;
             return this;
         }
 
@@ -251,6 +276,15 @@
             return this;
         }
 
+        /**
+         * The drawable is kept by reference, so all configs built from this builder share it. The
+         * placeholder resource ids are left as they are.
+         */
+        public Builder setPlaceholderDrawable(Drawable drawable){
+            this.placeholderDrawable = drawable;
+            return this;
+        }
+
         public Builder setPlaceholderDrawableResourceId(int resourceId){
             this.placeholderDrawableResourceId = resourceId;
             return this;
@@ -262,10 +296,18 @@
         }
 
         /**
-         * Raises the priority to HIGH; no setter lowers it again.
+         * Shorthand for setPriority(Priority.HIGH).
          */
         public Builder prioritize(){
-            this.glidePriority = Priority.HIGH;
+            return setPriority(Priority.HIGH);
+        }
+
+        /**
+         * Accepts any Glide priority, so it can also lower one set earlier. The value must not be
+         * null; it is not checked here.
+         */
+        public Builder setPriority(Priority priority){
+            this.glidePriority = priority;
             return this;
         }
 
@@ -281,68 +323,5 @@
             this.size = size;
             return this;
         }
-
-        /**
-         * These static helpers only read builder fields for the config constructor.
-         */
-        private static ImageView getImageView(final Builder builder) {
-            return builder.imageView;
-        }
-
-        private static TextView getTextView(final Builder builder) {
-            return builder.textView;
-        }
-
-        private static CheckBox getCheckBox(final Builder builder) {
-            return builder.checkBox;
-        }
-
-        private static CustomTarget getTarget(final Builder builder) {
-            return builder.target;
-        }
-
-        private static String getBaseImageName(final Builder builder) {
-            return builder.baseImageName;
-        }
-
-        private static int getDesignId(final Builder builder) {
-            return builder.designId;
-        }
-
-        private static String getBaseImageNameAlt(final Builder builder) {
-            return builder.baseImageNameAlt;
-        }
-
-        private static boolean getIncludesFileFormat(final Builder builder) {
-            return builder.includesFileFormat;
-        }
-
-        private static int getScaleType(final Builder builder) {
-            return builder.scaleType;
-        }
-
-        private static ImageLoadCallback getImageLoadCallback(final Builder builder) {
-            return builder.imageLoadCallback;
-        }
-
-        private static String getBackupImageName(Builder builder) {
-            return builder.backupImageName;
-        }
-
-        private static int getPlaceholderDrawableResourceId(Builder builder){
-            return builder.placeholderDrawableResourceId;
-        }
-
-        private static int getPlaceholderDrawableTintResourceId(Builder builder){
-            return builder.placeholderDrawableTintResourceId;
-        }
-
-        private static Priority getGlidePriority(Builder builder) {
-            return builder.glidePriority;
-        }
-
-        private static String getFullImageUrl(Builder builder) {
-            return builder.fullImageUrl;
-        }
     }
 }
